Running the gray conversion demo tells the user nothing. When all five conversions succeed the console stays empty, and when one fails there is only a stack trace that does not say which strategy was running or how many were never tried. The console should report the source image, each finished conversion with its output file, and a readable failure line, so the gray results can be compared without guesswork.

The main method runs five transformColorized2Gray calls in a row inside one try block, one per calculator from GrayValueCalculator1 to GrayValueCalculator5. None of the lines there prints anything on success, so someone who starts it sees an empty console and has to look in the directory for files with the gray2-N- prefix. On an IOException the only output is e.printStackTrace(). The trace carries a line number inside main, but it does not state the strategy, the intended output or the fact that the later calls never ran.

I want the console to carry that information, and the five nearly identical calls are what stands in the way. Printing a line after each call would work for success, but the catch block would still not know which call had thrown. Putting the calculators in an array and counting finished conversions solves both: the count gives the position for the progress line, and in the catch block it is also the index of the strategy that failed. That index is always valid there, because the only call that can raise an IOException sits inside the loop, before the count goes up.

With the present lines, a run where everything works prints nothing. With the new ones it prints a Converting line with the source path, then lines such as "[1/5] GrayValueCalculator1 -> " followed by the path ending in the gray2-1- name, and finally "Finished 5 gray conversion(s)". If the second conversion throws an IOException, today's output is the bare trace. Afterwards the error stream first gets "[2/5] GrayValueCalculator2 failed; 3 conversion(s) skipped" and then the same trace. If the fifth one fails, the skipped number is 0, which is still correct, and the finishing line does not appear because it follows the loop inside the try.

The order of the strategies, the source image and the output names must stay as they are. The number in the prefix comes from the count plus one, so the first file is still gray2-1- and the last gray2-5-. Stopping at the first IOException also stays; I only make it visible, since carrying on would be a different decision. I keep the stack trace because it holds the actual cause, and I send the failure line to System.err so that it lands next to the trace. Unchecked exceptions still escape main as they do now, after whatever progress has been printed. The method comment mentions only the stack trace, so it needs to describe the console output too.

The library methods that the test class calls are not involved, so that test should not notice. A check of the demo itself would capture both streams. It should pin the five progress lines in order with their matching prefixes, and for a failing conversion the position and skipped count. The fixed source path makes that awkward to automate, so a manual run is probably the practical check.

@@ -219,21 +219,41 @@
 	
 	/**
 	 * Converts one local image with each of the five strategies, naming each output with a
-	 * gray2-N- prefix; the first IOException prints its stack trace and skips the remaining
-	 * conversions.
+	 * gray2-N- prefix. The console shows the source image and one line per finished conversion;
+	 * the first IOException prints which strategy failed and how many conversions are skipped,
+	 * followed by its stack trace.
 	 */
 	public static void main(String[] args)  {
 		
 		String colorizedImageDirectory = "D:\\Workspace\\Java\\AEye-JavaLibrary-IO\\test\\";
 		String colorizedImageName = "1-000000000000000000_vis_20120830_1_1.jpg";
 		
+		GrayValueCalculator[] grayValueStrategies = {
+			new GrayValueCalculator1(),
+			new GrayValueCalculator2(),
+			new GrayValueCalculator3(),
+			new GrayValueCalculator4(),
+			new GrayValueCalculator5()
+		};
+		File colorizedImageFile = new File(colorizedImageDirectory+colorizedImageName);
+		// Also the index of the strategy in progress, which the catch block relies on.
+		int finishedCount = 0;
+		
+		System.out.println("Converting "+colorizedImageFile+" to gray");
+		
 		try {
-			transformColorized2Gray(new GrayValueCalculator1(), new File(colorizedImageDirectory+colorizedImageName), new File(colorizedImageDirectory+"gray2-1-"+colorizedImageName));
-			transformColorized2Gray(new GrayValueCalculator2(), new File(colorizedImageDirectory+colorizedImageName), new File(colorizedImageDirectory+"gray2-2-"+colorizedImageName));
-			transformColorized2Gray(new GrayValueCalculator3(), new File(colorizedImageDirectory+colorizedImageName), new File(colorizedImageDirectory+"gray2-3-"+colorizedImageName));
-			transformColorized2Gray(new GrayValueCalculator4(), new File(colorizedImageDirectory+colorizedImageName), new File(colorizedImageDirectory+"gray2-4-"+colorizedImageName));
-			transformColorized2Gray(new GrayValueCalculator5(), new File(colorizedImageDirectory+colorizedImageName), new File(colorizedImageDirectory+"gray2-5-"+colorizedImageName));
+			for (GrayValueCalculator grayValueStrategy : grayValueStrategies) {
+				
+				int number = finishedCount+1;
+				File grayImageFile = new File(colorizedImageDirectory+"gray2-"+number+"-"+colorizedImageName);
+				transformColorized2Gray(grayValueStrategy, colorizedImageFile, grayImageFile);
+				System.out.println("["+number+"/"+grayValueStrategies.length+"] "+grayValueStrategy.getClass().getSimpleName()+" -> "+grayImageFile);
+				finishedCount++;
+			}
+			System.out.println("Finished "+finishedCount+" gray conversion(s)");
 		} catch (IOException e) {
+			int number = finishedCount+1;
+			System.err.println("["+number+"/"+grayValueStrategies.length+"] "+grayValueStrategies[finishedCount].getClass().getSimpleName()+" failed; "+(grayValueStrategies.length-number)+" conversion(s) skipped");
 			e.printStackTrace();
 		}
 	}
